On the vehicle picker, the vehicle that is already selected stays at the top of the first page of search results only if the typed text appears in its label, name and serial number as one unbroken piece. Typing the serial before the label, or leaving a trailing space, makes it disappear. It should stay whenever every typed word occurs in those details, in any order.

When there is a search text, the selected vehicle goes to the top of the list only if its joined "label name serial" string contains the whole text, ignoring case. That is one `contains` call with `str` exactly as typed. It works for a single fragment, but the order of the three parts and the single spaces between them become part of what the user has to guess.

Take a vehicle with label "Van 3", name "Depot" and serial "XAB12", which joins to "Van 3 Depot XAB12". The search "ab12 van" fails today, because that sequence of characters does not occur, although both pieces do. The search "ab12 " with a trailing space fails as well, since nothing follows the serial. If the name is missing, the joined string has two spaces in a row, so "van 3 xab12" fails too. With a check per word, "ab12 van" gives "ab12" and "van", both found, and the vehicle goes on top. "ab12 " gives just "ab12" and also matches. "van truck" is still rejected, because "truck" occurs nowhere.

I keep the joined string as it is and change only the question asked of it, through a small private helper that splits the search on whitespace and requires every word. Trimming `str` would cure only the trailing space, and trying the three parts in other orders would still demand whole runs of text. Requiring any one word instead of all of them would be too loose: adding a word should narrow the results. The words contain no ordinary whitespace, so none of them can match across the space between two parts.

The new rule never rejects something that matches now: if the joined string contains the whole text, it also contains every word of it. A search of only spaces has no words that could be missing, so it matches any vehicle, and a single space already matches today because the joined string has spaces in it. A leading space may produce an empty first word, which is harmless because every text contains the empty string. The price is that short words match more easily, for example a lone "3" anywhere in the serial, which seems acceptable for a vehicle the user has already picked. The comment above the string building describes the old whole-text match, so it has to be reworded.

The change concerns only this local decision about the selected vehicle. How the service itself treats several words is a separate matter that still has to be checked; it probably has its own rules. A test should load page 1 with a preselected vehicle and pin down that "ab12 van", "ab12 " and "van 3 xab12" with a null name put it first, that "van truck" does not, and that a plain fragment such as "ab1" still does, whatever its case.

@@ -130,6 +130,21 @@
                 handleError(th);
             }
         }));
+    }
+
+    /**
+     * True when every word of the search occurs somewhere in the text, in any order and ignoring
+     * case. A search of only whitespace has no word that could be missing, so it matches any text.
+     */
+    private static boolean containsAllWords(String text, String search) {
+        // A leading space may give an empty first word; every text contains that, so it needs no
+        // special handling.
+        for (String word : search.split("\\s+")) {
+            if (!kotlin.text.StringsKt.contains(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void loadVehicles(final int i, final String str) {
@@ -200,8 +215,9 @@
                     if (charSequence == null || charSequence.length() == 0) {
                         arrayList.add(0, selected);
                     } else {
-                        // Matches the search against "label name serial", ignoring case; for
-                        // example, the text "ab1" matches a serial "XAB12". Null parts are
+                        // Looks for each word of the search in "label name serial", in any order
+                        // and ignoring case; for example, the text "ab1" matches a serial "XAB12",
+                        // and "ab1 van" also needs "van" somewhere in the three. Null parts are
                         // replaced first, so the joined string never contains the word null.
                         StringBuilder sb = new StringBuilder();
                         String formatVehicleLabel = selected.formatVehicleLabel();
@@ -218,7 +234,7 @@
                         sb.append(" ");
                         String label = selected.getSerialNumber();
                         sb.append(label != null ? label : "");
-                        if (kotlin.text.StringsKt.contains(sb.toString(), str, true)) {
+                        if (containsAllWords(sb.toString(), str)) {
                             arrayList.add(0, selected);
                         }
                     }
